When a `ByteBody` of kind 0 serves part of its loaded array, it first builds a list with one entry for every byte requested, so a slice of a large body needs many times the memory of the bytes it returns. The handling of the loaded outcome is also spread out: the length is obtained by requesting a slice, and `slice` reads the stored outcome again at several points. Rework how loaded bytes are served so that a slice costs about its own size and the load outcome is handled in one place. Callers must keep getting the same bytes, lengths and failures.

In kind 0 the body is a byte array that `transform` loads on first use, and the outcome sits in `content` as a `ResultBase`. Length, full read and partial read all depend on that one outcome, and today all three go through `slice`. That makes `slice` responsible for running the loader, handing back the whole result, checking the range, clipping it and copying the bytes.

The expensive part is the copy. After clipping, `slice` evaluates `bounded.map { it.toInt() }` and passes the resulting list to `sliceArray`. The range is contiguous, so that list holds nothing that the two bounds do not already say. Each index is still stored as an object reference in a list that grows as it fills, because a `LongRange` is not a collection with a known size.

Take a 2 MiB loaded array and the range 0..1048575, and assume that `normalize` and `intersect` leave the range as it is, which they probably do for a range inside the array. The present lines build a list of 1,048,576 `Int` values to produce a 1 MiB result. On a typical JVM a boxed integer takes about 16 bytes plus its reference, so the list costs roughly 20 MB or more. With the bounds used directly, the call becomes `copyOfRange(0, 1048576)`, and the result array is the only allocation that scales with the range.

A small input shows that the answer itself does not move. For a loaded array of 10 bytes and the range 2..5, the present lines build the list 2, 3, 4, 5 and return the four bytes at those positions. The new lines read `first` as 2 and `last` as 5 and call `copyOfRange(2, 6)`. The end of `copyOfRange` is exclusive, hence the added one, and the same four bytes come back in a fresh array.

The second problem is the shape of the code around the copy. `slice` looks at `content` once to decide whether to load, once more for a null range and a third time before copying. The last two reads each carry a throw about an uninitialised `_bytes` property, although the loader's declared result is a non-null `ResultBase` and has just been stored. `contentLength` then unpacks success and failure by itself, and ends in an `also { return it }` that does nothing a plain return would not do.

I want one function that owns loading. `load` returns the stored outcome if there is one, and otherwise invokes `transform`, stores what it gives and returns it. Because it returns a non-null `ResultBase`, its callers no longer need to read `content`, and the two uninitialised-property throws have nothing left to guard. `readBytes` in kind 0 then returns `load()` directly, which is the same stored object that `slice(null)` hands back today.

The second shared step is unpacking. Both `contentLength` and the ranged part of `slice` need the array on success, a new `ResultFailure` with the same error on failure, and a `NoWhenBranchMatchedException` for anything else. `withBytes` does this once and takes the work on the array as a lambda. I make it inline, since it is a small private helper and there is no reason to allocate a lambda on each call.

I could change only the copy line and leave the rest alone, for instance by giving `sliceArray` an `IntRange`. That would fix the memory cost, but `contentLength` would still go through the range function to learn a size, and the outcome would still be unpacked in two places. Splitting the two kinds into separate classes goes too far the other way. Other code casts to `ByteBody` and constructs it directly, so the type and its constructor have to stay, and `content` is a public field whose meaning per kind I do not want to alter.

The order of steps in `slice` matters and has to survive. Today the load runs before the range is normalised and validated, so a range that `validate` rejects has still triggered the loader. An empty range returns a successful empty array even when the load has failed, because that check comes before the outcome is inspected. Both look slightly odd, but callers can observe them, so `slice` keeps calling `load()` first and keeps the empty-range check ahead of `withBytes`.

Copying by bounds brings in one trap that the list did not have. An empty `LongRange` can have a start far beyond its end, and mapping it simply gives an empty list. Converting its bounds to `Int` first is not safe. If a 10-byte array is asked for a range starting at 4294967296 and `intersect` expresses the empty result as 4294967296..9, the start converts to 0 and the end to 9, and `copyOfRange(0, 10)` would return the whole array. So `copyRange` checks `bounded.isEmpty()` while the bounds are still `Long` and returns an empty array in that case.

Whether such a range ever reaches that check depends on what `intersect` returns and on whether `validate` rejects it, which still has to be checked. The guard is right in either case, because `validate(bounded)` still runs before it and any exception from there still comes first. Once the range is known to be non-empty and clipped to the array, its last index is at most the array size minus one, so neither the conversion to `Int` nor the added one can overflow.

Failure handling keeps its present form. A failed load is stored like a successful one, so the loader is not run again. A full read returns the stored failure itself, while a length or a non-empty slice returns a new `ResultFailure` carrying the same error. It is tempting to return the stored failure everywhere, but that would be a different decision, and it has nothing to do with the cost of slices.

The other kinds are not part of this work. Each of the three operations still checks `kind != 0` first and goes to `resolve`, and the signature of `resolve` has to stay exactly as it is, since a continuation in the program calls back into it. The comments do need attention: the header says that length and reads go through `slice`, which stops being true, and the note about clipping a 10-byte array belongs beside the copy.

Tests should use a loader that counts its calls and returns a known 10-byte array. They should pin that a length, a full read and several slices together run the loader once, and that 2..5 and a range reaching past the end return the expected bytes. Changing a returned slice must leave a later full read unaffected. With a failing loader, an empty range should still give an empty success, and a non-empty one should give a failure with the loader's error. A range that starts at 4294967296 is worth a case of its own, compared with what the present code gives for it.

@@ -1,8 +1,8 @@
 /*
  * Serves a body's bytes in one of two modes chosen by kind, and the content field holds different
  * state in each. In kind 0 the transform is called as a suspend loader on the first read, its
- * ResultBase is kept in content, and both length and reads go through slice. In any other kind
- * every call goes through resolve. It runs the operation on the source body, swaps in the body the
+ * ResultBase is kept in content, and length, reads and slices all start from load. In any other
+ * kind every call goes through resolve. It runs the operation on the source body, swaps in the body the
  * transform builds from a LoadError when that fails, and stores the chosen body in content.
  */
 package app.body
@@ -18,7 +18,8 @@
 import regex.HttpRequests
 
 /**
- * Kind 0: bytes loaded lazily by [transform], metadata in [source].
+ * Kind 0: bytes loaded lazily by [transform], metadata in [source]. A slice is copied straight
+ * from the loaded array by its bounds.
  * Other kinds: delegates to the body in [source], switching to the body
  * returned by [transform] when the first one fails.
  */
@@ -29,37 +30,59 @@
 ) : Body {
     /**
      * Holds the loaded ResultBase in kind 0 and the chosen Body in other kinds; it stays null
-     * until the first call.
+     * until the first call. In kind 0 it is read and filled by [load] only.
      */
     @JvmField
     var content: Any? = null
 
     private fun doNothing() {}
 
+    /**
+     * Runs the kind 0 loader on the first call and returns the stored outcome afterwards. A failed
+     * load is stored like a successful one, so it is not retried.
+     */
+    private suspend fun load(): ResultBase {
+        val stored = content as ResultBase?
+        if (stored != null) {
+            return stored
+        }
+        @Suppress("UNCHECKED_CAST")
+        val loaded = (transform as suspend () -> ResultBase).invoke()
+        content = loaded
+        return loaded
+    }
+
+    /**
+     * Hands the loaded array to [use]. A failed load is passed on as a new failure with the same
+     * error.
+     */
+    private inline fun withBytes(loaded: ResultBase, use: (ByteArray) -> ResultBase): ResultBase {
+        return when (loaded) {
+            is ResultSuccess -> {
+                use(loaded.value as ByteArray)
+            }
+            is ResultFailure -> {
+                ResultFailure(loaded.error)
+            }
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     suspend override fun contentLength(): ResultBase {
         if (kind != 0) {
             return resolve { it.contentLength() }
         }
         // The length is taken from the whole loaded array, so asking for it forces the load.
-        val sliced = slice(null)
-        return when (sliced) {
-            is ResultSuccess -> {
-                ResultSuccess((sliced.value as ByteArray).size.toLong())
-            }
-            is ResultFailure -> {
-                ResultFailure(sliced.error)
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }.also { return it }
+        return withBytes(load()) { ResultSuccess(it.size.toLong()) }
     }
 
     suspend override fun readBytes(): ResultBase {
         if (kind != 0) {
             return resolve { it.readBytes() }
         }
-        return slice(null)
+        return load()
     }
 
     override fun peekCache(): AbsoluteUrl? {
@@ -95,37 +118,33 @@
         if (kind != 0) {
             return resolve { it.slice(range) }
         }
-        if (content as ResultBase? == null) {
-            @Suppress("UNCHECKED_CAST")
-            content = (transform as suspend () -> ResultBase).invoke()
+        // The load comes before the range checks, so a rejected range has still run the loader.
+        val loaded = load()
+        if (range == null) {
+            return loaded
         }
-        if (range == null) {
-            return content as ResultBase?
-                ?: throw UninitializedPropertyAccessException("lateinit property _bytes has not been initialized")
-        }
-        // With a loaded array of 10 bytes, the range is clipped against 0..9 before the indices
-        // are copied out.
         val normalized = HttpRequests.normalize(range)
         HttpRequests.validate(normalized)
         if (normalized.isEmpty()) {
             return ResultSuccess(ByteArray(0))
         }
-        val cached = content as ResultBase?
-            ?: throw UninitializedPropertyAccessException("lateinit property _bytes has not been initialized")
-        if (cached is ResultSuccess) {
-            val bytes = cached.value as ByteArray
-            // Restrict the requested range to the available bytes
-            val bounded = HttpRequests.intersect(normalized, LongRange(0L, bytes.size - 1L))
-            HttpRequests.validate(bounded)
-            val indices = bounded.map { it.toInt() }
-            return ResultSuccess(bytes.sliceArray(indices))
+        return withBytes(loaded) { copyRange(it, normalized) }
+    }
+
+    /**
+     * Copies the part of [range] that lies inside [bytes]. With an array of 10 bytes, the range is
+     * clipped against 0..9 before anything is copied.
+     */
+    private fun copyRange(bytes: ByteArray, range: LongRange): ResultBase {
+        val bounded = HttpRequests.intersect(range, LongRange(0L, bytes.size - 1L))
+        HttpRequests.validate(bounded)
+        // Checked on the Long bounds, because the start of an empty range may not fit in an Int.
+        if (bounded.isEmpty()) {
+            return ResultSuccess(ByteArray(0))
         }
-        if (cached !is ResultFailure) {
-            throw NoWhenBranchMatchedException()
-        }
-        // A failed load is passed on as a new failure with the same error, and it is not retried,
-        // because content is only filled while it is null.
-        return ResultFailure(cached.error)
+        val start = bounded.first.toInt()
+        val end = bounded.last.toInt() + 1
+        return ResultSuccess(bytes.copyOfRange(start, end))
     }
 
     override fun close() {
